The trinket grid that opens beside the villager equipment column breaks down when a group has more slots than fit on screen. Its height grows with every row, and it is only clamped so that it starts 4 pixels from the top. The remaining rows run off the bottom of the screen, where they cannot be seen, hovered or clicked. This is easy to hit in the one-column layout or with mods that add many slots to a group. The grid should stay inside the screen and still let the player reach every slot, for example by paging through them.

Today the layout of the side grid comes entirely from mcaequipment$expansionFor. It picks a column count, which is MCAEQUIPMENT_EXPANDED_COLUMNS when baseX is at least 50 and otherwise 1. It then takes rows as the ceiling of count over columns, and sets height to rows * 20 - 2. The top edge is centred on the base slot and then clamped with Math.max(4, Math.min(ey, field_22790 - height - 4)). Once height exceeds field_22790 - 8, the inner minimum goes below 4, the outer maximum wins, and the grid is pinned to y = 4 while its bottom runs past the screen. Nothing limits how many rows are produced.

The drawing loop in drawEquipmentPanel and the hit test in trinketAt both walk every entry of the slot list. They place entry i at row i / columns. The cells past the screen edge are therefore computed and "drawn", but the player never sees them and cannot point at them. Every slot a group has is a slot the server will accept, so the rows that do not fit are a real gap: equipment in them can be neither inspected nor changed from this screen.

Take a concrete case: one column, field_22790 = 200 and a group with 12 slots. At present rows is 12 and height is 238, so ey is clamped to 4. Cell 9 then spans y 184 to 202, cut off at the bottom, and cells 10 and 11 start at 204 and 224, entirely off screen. With two columns and 30 slots the grid is 15 rows and 298 pixels tall, so even a large screen loses rows.

Widening the grid is the obvious alternative, but the geometry works against it. The grid extends to the left of baseX, and the existing rule falls back to one column exactly when there is no horizontal room. Adding columns would push the grid off the left edge instead of the bottom. Shrinking cells would break the shared 18 and 20 pixel geometry that drawing, hovering and the corridor all rely on. A scroll wheel would need input this screen does not receive: it only gets clicks through mcaequipment$handleMouseClick, so scrolling would probably need a new hook elsewhere. Paging fits what the file already does. It needs only clicks and drawing, and all of it stays on the client.

Paging is decided inside expansionFor, so every consumer gets one answer. The available height is field_22790 - 8, and the number of rows that fit is (available + 2) / 20, with a minimum of 1. If the total rows fit, nothing changes. If they do not, the grid reserves a pager strip of MCAEQUIPMENT_PAGER_HEIGHT pixels, MCAEQUIPMENT_PAGER_GAP pixels below the cells. Rows per page become (available - height - gap + 2) / 20, also with a minimum of 1, and pages hold rows * columns slots. For the 12-slot example: 9 rows fit, so the grid pages. Rows per page are 178 / 20 = 8, so there are 2 pages, and the height is 158 + 4 + 12 = 174, which lies within 192. Page 0 shows entries 0 to 7, and page 1 shows entries 8 to 11 with a visibleCount of 4.

The Expansion record grows to carry firstIndex, visibleCount, page and pageCount. Its height now includes the pager strip when there is more than one page. Because of that, three pieces of existing code keep working without change. The backdrop drawn in drawEquipmentPanel still wraps everything. isInsideVisibleExtraPanel still consumes clicks on the strip. The hover corridor in updateActiveGroup still spans the grid from top to bottom, so the cursor can travel from a cell to the page buttons without the group closing. For the unpaged case page is 0, firstIndex is 0 and visibleCount equals count, so small groups lay out exactly as before. For count 3 with baseX at least 50 the grid is still 2 columns, 2 rows, 38 by 38, at x = baseX - 46.

The current page lives in a new field on the screen. expansionFor clamps it to 0 through pageCount - 1 instead of trusting it. If a group loses slots while its grid is open, for instance after a component refresh, the stored page may point past the end. The clamp shows the last real page rather than an empty slice, and visibleCount never goes negative.

The page has to restart whenever the group changes. The file currently assigns mcaequipment$activeGroup directly in six places: three in updateActiveGroup, the accessories and backpack buttons, and setVillagerInventory. I route all six through one setter that resets the page when the new value differs from the old one. Hovering the same base slot again keeps the current page, so a player can page forward, go back to the base slot and return without losing their place. Opening any group from the closed state always starts on page 0.

Drawing and hit testing must agree on which list entry each cell holds. Both loops therefore run i over visibleCount and read entry firstIndex + i, keeping the row-major placement within the page. The trinket click packet is probably built from the chosen slot record's own group, slot name and index, which are positions within a slot type and not within this list, so the packet format is unchanged. Page buttons send nothing at all.

The pager is two buttons sharing the grid's width with a 2-pixel gap, each (width - 2) / 2 wide. In one column that gives two 8-pixel buttons, too narrow for text, so the arrows are small filled triangles in the same style as the padlock glyph. A button on the first or last page is drawn greyed and gets no hover highlight. The page number appears as a plain literal tooltip of the form "1 / 2" over either button. It contains no translatable words, so no language entries are needed.

Clicks and tooltips both need the layout of the open grid. A small helper returns the Expansion for the active group, or null when no group is open or it has no slots. A second helper returns -1, 1 or 0 for the previous button, the next button or neither, and always returns 0 for a single page. In mcaequipment$handleMouseClick the pager is tested after base slots and before trinket cells, and only for the left button. It clamps the new page, sets suppressOutsideClick and returns true. A right click on a button falls through to the panel check and is consumed without effect, as it would be on the backdrop today. The render tooltip checks the pager in the same position in its order, and I update the Javadoc of both methods to list the new target.

One edge remains. On a very short screen even one row plus the strip may not fit, because rows per page have a floor of 1. The clamp then pins the grid at y = 4 and it overflows by a few pixels. That is still far better than today, and it keeps every slot reachable one row at a time.

A test of expansionFor should pin down several things. The unpaged cases must be identical to today's numbers. The 200-pixel example must give 8 rows per page, 2 pages and a height of 174. A stored page of 5 must clamp to the last page, and visibleCount on the last page must equal count - firstIndex. Hit testing should check that trinketAt never returns a cell for a point on the pager strip, and that the pager reports 0 when pageCount is 1.

@@ -81,6 +81,19 @@
     private static final int     MCAEQUIPMENT_EXPANDED_COLUMNS                                                    = 2;
 
     /**
+     * Height of the page buttons shown under the trinket grid when its rows do not all fit on
+     * screen.
+     */
+    @Unique
+    private static final int     MCAEQUIPMENT_PAGER_HEIGHT                                                        = 12;
+
+    /**
+     * Vertical gap between the last row of cells and the page buttons.
+     */
+    @Unique
+    private static final int     MCAEQUIPMENT_PAGER_GAP                                                           = 4;
+
+    /**
      * Handler slot indexes below this are never scanned by playerSlotAt; the scan starts at index
      * 27.
      */
@@ -172,6 +185,13 @@
      */
     @Unique
     private String               mcaequipment$activeGroup;
+
+    /**
+     * Requested page of the open trinket grid; reset to 0 whenever activeGroup changes and
+     * clamped by expansionFor before use.
+     */
+    @Unique
+    private int                  mcaequipment$trinketPage;
 
     /**
      * Set by each click this screen handles and read once through consumeOutsideClickSuppression.
@@ -241,9 +261,11 @@
             {
                 final Expansion expansion = this.mcaequipment$expansionFor(this.mcaequipment$activeGroup, trinkets.size());
                 context.method_25294(expansion.x() - 4, expansion.y() - 4, expansion.x() + expansion.width() + 4, expansion.y() + expansion.height() + 4, 0xB0101010);
-                for (int i = 0; i < trinkets.size(); i++)
+                // Only the current page's slots are drawn; i counts cells on the page and
+                // firstIndex maps it back to the full list.
+                for (int i = 0; i < expansion.visibleCount(); i++)
                 {
-                    final TrinketUiSlot uiSlot = trinkets.get(i);
+                    final TrinketUiSlot uiSlot = trinkets.get(expansion.firstIndex() + i);
                     // Row-major fill: with 2 columns, indexes 0, 1, 2 land at (col 0, row 0), (1,
                     // 0), (0, 1).
                     final int col = i % expansion.columns();
@@ -260,6 +282,10 @@
                         context.method_25290(uiSlot.inventory().getSlotType().getIcon(), sx + 1, sy + 1, 0.0F, 0.0F, 16, 16, 16, 16);
                     }
                 }
+                if (expansion.pageCount() > 1)
+                {
+                    this.mcaequipment$drawTrinketPager(context, expansion, mouseX, mouseY);
+                }
             }
         }
 
@@ -280,7 +306,7 @@
     /**
      * Runs after the full screen render, so the lock glyphs and the notice draw above items. At
      * most one tooltip follows, checked in this order: accessories button, backpack arrow, base
-     * slot, trinket slot. Each branch returns once it draws.
+     * slot, trinket page button, trinket slot. Each branch returns once it draws.
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void mcaequipment$drawEquipmentTooltip(final class_332 context, final int mouseX, final int mouseY, final float delta, final CallbackInfo ci)
@@ -333,8 +359,15 @@
             return;
         }
 
-        // Reached only when the cursor is over no base slot; returns null when no group is open or
-        // no trinket cell is under the cursor.
+        final Expansion pagedExpansion = this.mcaequipment$activeExpansion(villager);
+        if (pagedExpansion != null && this.mcaequipment$pagerStepAt(pagedExpansion, mouseX, mouseY) != 0)
+        {
+            context.method_51434(this.field_22793, List.of(class_2561.method_43470((pagedExpansion.page() + 1) + " / " + pagedExpansion.pageCount())), mouseX, mouseY);
+            return;
+        }
+
+        // Reached only when the cursor is over no base slot or page button; returns null when no
+        // group is open or no trinket cell is under the cursor.
         final PlacedTrinketSlot<TrinketUiSlot> placed = this.mcaequipment$trinketAt(villager, mouseX, mouseY);
         if (placed == null)
         {
@@ -355,8 +388,8 @@
 
     /**
      * Returns true when the click is consumed here; only left and right buttons are considered.
-     * Targets are tried in order: accessories button, backpack arrow, base slot, trinket slot,
-     * shift-left on a handler slot, then the panel area. Each handled path sets
+     * Targets are tried in order: accessories button, backpack arrow, base slot, trinket page
+     * button, trinket slot, shift-left on a handler slot, then the panel area. Each handled path sets
      * suppressOutsideClick before returning true.
      */
     @Override
@@ -379,7 +412,7 @@
             buf.method_10804(villager.method_5628());
             this.mcaequipment$suppressOutsideClick = true;
             ClientPlayNetworking.send(MCAEquipmentCompat.OPEN_ACCESSORIES, buf);
-            this.mcaequipment$activeGroup = null;
+            this.mcaequipment$setActiveGroup(null);
             return true;
         }
 
@@ -392,7 +425,7 @@
             buf.method_10804(villager.method_5628());
             this.mcaequipment$suppressOutsideClick = true;
             ClientPlayNetworking.send(MCAEquipmentCompat.OPEN_BACKPACK, buf);
-            this.mcaequipment$activeGroup = null;
+            this.mcaequipment$setActiveGroup(null);
             return true;
         }
 
@@ -414,6 +447,19 @@
             this.mcaequipment$suppressOutsideClick = true;
             ClientPlayNetworking.send(MCAEquipmentCompat.EQUIPMENT_CLICK, buf);
             return true;
+        }
+
+        // Page buttons only move the grid locally; nothing is sent to the server.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT)
+        {
+            final Expansion pagedExpansion = this.mcaequipment$activeExpansion(villager);
+            final int pageStep = pagedExpansion == null ? 0 : this.mcaequipment$pagerStepAt(pagedExpansion, mouseX, mouseY);
+            if (pageStep != 0)
+            {
+                this.mcaequipment$trinketPage = Math.max(0, Math.min(pagedExpansion.page() + pageStep, pagedExpansion.pageCount() - 1));
+                this.mcaequipment$suppressOutsideClick = true;
+                return true;
+            }
         }
 
         final PlacedTrinketSlot<TrinketUiSlot> placed = this.mcaequipment$trinketAt(villager, mouseX, mouseY);
@@ -518,7 +564,7 @@
         this.mcaequipment$syncId = syncId;
         this.mcaequipment$entityId = entityId;
         this.mcaequipment$manualEquipmentMask = manualEquipmentMask;
-        this.mcaequipment$activeGroup = null;
+        this.mcaequipment$setActiveGroup(null);
         this.mcaequipment$lastTrinketRefresh = 0L;
         McaScreenNotice.clear();
 
@@ -700,7 +746,7 @@
         final class_1304 hoveredBase = this.mcaequipment$baseSlotAt(mouseX, mouseY);
         if (hoveredBase != null)
         {
-            this.mcaequipment$activeGroup = this.mcaequipment$groupFor(hoveredBase);
+            this.mcaequipment$setActiveGroup(this.mcaequipment$groupFor(hoveredBase));
             return;
         }
 
@@ -712,7 +758,7 @@
         final List<TrinketUiSlot> slots = this.mcaequipment$getTrinketSlots(villager, this.mcaequipment$activeGroup);
         if (slots.isEmpty())
         {
-            this.mcaequipment$activeGroup = null;
+            this.mcaequipment$setActiveGroup(null);
             return;
         }
 
@@ -730,7 +776,7 @@
 
         if (!this.mcaequipment$inside(mouseX, mouseY, minX, minY, maxX - minX, maxY - minY))
         {
-            this.mcaequipment$activeGroup = null;
+            this.mcaequipment$setActiveGroup(null);
         }
     }
 
@@ -777,22 +823,38 @@
      * 38 and x = baseX - 46. The y value centres the grid on the base slot (baseSlotY + 9 - 19),
      * clamped to between 4 and field_22790 - height - 4. At baseX = 50 a two-column grid starts at
      * x 4.
+     * When all rows do not fit in field_22790 - 8, the grid is split into pages: a pager strip of
+     * MCAEQUIPMENT_PAGER_HEIGHT sits MCAEQUIPMENT_PAGER_GAP below the cells and the rows per page
+     * shrink to leave room for it. Example: one column, field_22790 = 200 and count 12 give 9 rows
+     * that fit, so the grid pages with 8 rows each, 2 pages, and a height of 158 + 4 + 12 = 174.
+     * The stored page is clamped here, so a shrinking slot list never leaves an empty page.
      */
     @Unique
     private Expansion mcaequipment$expansionFor(final String group, final int count)
     {
         final int maxColumnsThatFit = this.mcaequipment$baseX() >= 50 ? MCAEQUIPMENT_EXPANDED_COLUMNS : 1;
         final int columns = Math.min(maxColumnsThatFit, Math.max(1, count));
-        final int rows = (count + columns - 1) / columns;
+        final int totalRows = (count + columns - 1) / columns;
+        final int available = this.field_22790 - 8;
+        final int rowsThatFit = Math.max(1, (available + 2) / MCAEQUIPMENT_STEP);
+        final boolean paged = totalRows > rowsThatFit;
+        final int rows = paged
+                ? Math.max(1, (available - MCAEQUIPMENT_PAGER_HEIGHT - MCAEQUIPMENT_PAGER_GAP + 2) / MCAEQUIPMENT_STEP)
+                : totalRows;
+        final int perPage = rows * columns;
+        final int pageCount = paged ? (count + perPage - 1) / perPage : 1;
+        final int page = Math.max(0, Math.min(this.mcaequipment$trinketPage, pageCount - 1));
+        final int firstIndex = page * perPage;
+        final int visibleCount = Math.min(perPage, count - firstIndex);
         final int width = columns * MCAEQUIPMENT_STEP - 2;
-        final int height = rows * MCAEQUIPMENT_STEP - 2;
+        final int height = rows * MCAEQUIPMENT_STEP - 2 + (paged ? MCAEQUIPMENT_PAGER_GAP + MCAEQUIPMENT_PAGER_HEIGHT : 0);
         final int baseIndex = this.mcaequipment$baseIndexForGroup(group);
         final int baseSlotY = this.mcaequipment$baseY() + baseIndex * MCAEQUIPMENT_STEP;
 
         final int ex = this.mcaequipment$baseX() - columns * MCAEQUIPMENT_STEP - 6;
         int ey = baseSlotY + MCAEQUIPMENT_SLOT_SIZE / 2 - height / 2;
         ey = Math.max(4, Math.min(ey, this.field_22790 - height - 4));
-        return new Expansion(ex, ey, width, height, columns);
+        return new Expansion(ex, ey, width, height, columns, firstIndex, visibleCount, page, pageCount);
     }
 
 
@@ -815,7 +877,7 @@
         }
 
         final Expansion expansion = this.mcaequipment$expansionFor(this.mcaequipment$activeGroup, slots.size());
-        for (int i = 0; i < slots.size(); i++)
+        for (int i = 0; i < expansion.visibleCount(); i++)
         {
             final int col = i % expansion.columns();
             final int row = i / expansion.columns();
@@ -823,10 +885,92 @@
             final int sy = expansion.y() + row * MCAEQUIPMENT_STEP;
             if (this.mcaequipment$inside(mouseX, mouseY, sx, sy, MCAEQUIPMENT_SLOT_SIZE, MCAEQUIPMENT_SLOT_SIZE))
             {
-                return new PlacedTrinketSlot<>(slots.get(i), sx, sy);
+                return new PlacedTrinketSlot<>(slots.get(expansion.firstIndex() + i), sx, sy);
             }
         }
         return null;
+    }
+
+
+    /**
+     * Changes the open group. Any change, including opening one from none, starts the grid on its
+     * first page, while hovering the same base slot again keeps the current page.
+     */
+    @Unique
+    private void mcaequipment$setActiveGroup(final String group)
+    {
+        if (group == null ? this.mcaequipment$activeGroup != null : !group.equals(this.mcaequipment$activeGroup))
+        {
+            this.mcaequipment$trinketPage = 0;
+        }
+        this.mcaequipment$activeGroup = group;
+    }
+
+
+    /**
+     * Layout of the open grid, or null when no group is open or the group has no slots.
+     */
+    @Unique
+    private Expansion mcaequipment$activeExpansion(final VillagerEntityMCA villager)
+    {
+        if (this.mcaequipment$activeGroup == null)
+        {
+            return null;
+        }
+
+        final List<TrinketUiSlot> slots = this.mcaequipment$getTrinketSlots(villager, this.mcaequipment$activeGroup);
+        if (slots.isEmpty())
+        {
+            return null;
+        }
+        return this.mcaequipment$expansionFor(this.mcaequipment$activeGroup, slots.size());
+    }
+
+
+    /**
+     * Both page buttons share the grid width with a 2-pixel gap; one column gives two 8-pixel
+     * buttons.
+     */
+    @Unique
+    private int mcaequipment$pagerButtonWidth(final Expansion expansion)
+    {
+        return (expansion.width() - 2) / 2;
+    }
+
+
+    /**
+     * The pager strip is the bottom MCAEQUIPMENT_PAGER_HEIGHT pixels of a paged expansion.
+     */
+    @Unique
+    private int mcaequipment$pagerY(final Expansion expansion)
+    {
+        return expansion.y() + expansion.height() - MCAEQUIPMENT_PAGER_HEIGHT;
+    }
+
+
+    /**
+     * Returns -1 over the previous button, 1 over the next button, and 0 elsewhere or when the
+     * grid has a single page. Greyed buttons still report their direction; callers clamp the page.
+     */
+    @Unique
+    private int mcaequipment$pagerStepAt(final Expansion expansion, final double mouseX, final double mouseY)
+    {
+        if (expansion.pageCount() <= 1)
+        {
+            return 0;
+        }
+
+        final int buttonWidth = this.mcaequipment$pagerButtonWidth(expansion);
+        final int py = this.mcaequipment$pagerY(expansion);
+        if (this.mcaequipment$inside(mouseX, mouseY, expansion.x(), py, buttonWidth, MCAEQUIPMENT_PAGER_HEIGHT))
+        {
+            return -1;
+        }
+        if (this.mcaequipment$inside(mouseX, mouseY, expansion.x() + buttonWidth + 2, py, buttonWidth, MCAEQUIPMENT_PAGER_HEIGHT))
+        {
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -1003,6 +1147,47 @@
 
 
     /**
+     * Previous button at the grid's left edge, next button flush with its right edge. A button
+     * with no page in its direction is drawn greyed and ignores hover.
+     */
+    @Unique
+    private void mcaequipment$drawTrinketPager(final class_332 context, final Expansion expansion, final int mouseX, final int mouseY)
+    {
+        final int buttonWidth = this.mcaequipment$pagerButtonWidth(expansion);
+        final int py = this.mcaequipment$pagerY(expansion);
+        final int nextX = expansion.x() + buttonWidth + 2;
+        this.mcaequipment$drawPagerButton(context, expansion.x(), py, buttonWidth,
+                this.mcaequipment$inside(mouseX, mouseY, expansion.x(), py, buttonWidth, MCAEQUIPMENT_PAGER_HEIGHT),
+                expansion.page() > 0, true);
+        this.mcaequipment$drawPagerButton(context, nextX, py, buttonWidth,
+                this.mcaequipment$inside(mouseX, mouseY, nextX, py, buttonWidth, MCAEQUIPMENT_PAGER_HEIGHT),
+                expansion.page() < expansion.pageCount() - 1, false);
+    }
+
+
+    /**
+     * Same border and fill as a slot, with a triangle drawn from filled columns instead of text so
+     * it fits buttons only 8 pixels wide.
+     */
+    @Unique
+    private void mcaequipment$drawPagerButton(final class_332 context, final int x, final int y, final int width, final boolean hovered, final boolean enabled, final boolean pointsLeft)
+    {
+        final int border = hovered && enabled ? 0xFFFFFFFF : 0xFF8A8A8A;
+        context.method_25294(x, y, x + width, y + MCAEQUIPMENT_PAGER_HEIGHT, border);
+        context.method_25294(x + 1, y + 1, x + width - 1, y + MCAEQUIPMENT_PAGER_HEIGHT - 1, 0xDD242424);
+        // A 3-pixel-wide triangle, 5 pixels tall at its base, centred in the button
+        final int color = enabled ? 0xFFFFFFFF : 0xFF5A5A5A;
+        final int cx = x + (width - 3) / 2;
+        final int cy = y + MCAEQUIPMENT_PAGER_HEIGHT / 2;
+        for (int i = 0; i < 3; i++)
+        {
+            final int column = pointsLeft ? cx + i : cx + 2 - i;
+            context.method_25294(column, cy - i, column + 1, cy + i + 1, color);
+        }
+    }
+
+
+    /**
      * Centres the text over the field_2792 span from field_2776, then clamps x to between 4 and
      * field_22789 - textWidth - 4. y is 13 above field_2800 but never below 5.
      */
@@ -1177,9 +1362,11 @@
 
 
     /**
-     * x and y are the first cell's origin, width and height cover the cells without the 4-pixel
-     * backdrop margin, and columns sets the row-major wrap.
-     */
-    @Unique
-    private record Expansion(int x, int y, int width, int height, int columns) {}
+     * x and y are the first cell's origin, width and height cover the cells (and, when pageCount
+     * is above 1, the pager strip below them) without the 4-pixel backdrop margin, and columns
+     * sets the row-major wrap. firstIndex and visibleCount select the page's slice of the slot
+     * list; page is already clamped to the range 0 to pageCount - 1.
+     */
+    @Unique
+    private record Expansion(int x, int y, int width, int height, int columns, int firstIndex, int visibleCount, int page, int pageCount) {}
 }
